PersistentHashMap2 is an ordered map, but it offers no direct way to ask for its first or last entry. Callers have to go through the entries view, which for the last entry means walking the whole map, or read the raw end keys, which are untyped and use a special marker when the map is empty. Please let callers read the entry at either end in iteration order, at the cost of a single lookup. An empty map should give null, and an entry with a null key or null value must still be distinguishable from that. Existing behaviour must not change.

The map already carries what is needed. The builder constructs it as `PersistentHashMap2(head, tail, newHashMap)`, so `firstOwner` and `secondOwner` are most likely the keys at the two ends of the order, and `hashMap` stores a `ValueHolder` under each key. What is missing is a typed way to combine them. `firstOwner` is declared as `Any?`, so a caller who reads it gets neither a `K` nor the value, and has to know about `EndOfChain` as well.

The alternative open to callers today is the `entries` property, which creates a new `EntriesView` on each access. Asking a `Set` for its last element with the standard library means iterating to the end, because a set has no indexed access. For a map with thousands of entries that is a lot of work to reach a key the map already holds in a field.

I want two functions, `firstEntryOrNull` and `lastEntryOrNull`, each returning `Map.Entry<K, V>?`. I considered returning only the key, or the key and value through separate functions, but null would then be ambiguous. The comment on `get` already admits that problem: it returns null both for an absent key and for a key stored with a null value. A whole entry avoids this, because null can then only mean an empty map.

Take a map with "a" to 1, "b" to 2 and "c" to 3, inserted in that order. Today `firstOwner` gives "a" as `Any?`, and the caller still has to cast it and call `get` to reach 1. With the new functions `firstEntryOrNull()` returns the entry "a" to 1 and `lastEntryOrNull()` returns "c" to 3, each after one lookup in `hashMap`. "b" is never touched.

The second example is a map whose only entry has a null key and a null value. Its `firstOwner` is null, and `get(null)` returns null, which is the same answer `get` gives for an absent key. The new functions return an entry whose key and value are both null. This is why the emptiness test has to compare the owner with `EndOfChain` by identity, and must not treat a null owner as the end of the order. `EMPTY` passes `EndOfChain` for both ends, so both functions return null there.

Both functions need the same steps, so I put them in one private helper, `entryAtEnd`. It casts the owner to `K`, which is unchecked but sound as long as every end other than `EndOfChain` is a key of `hashMap`. If the lookup finds no holder, returning null would make a broken map look empty, so I use `checkNotNull`, which throws an `IllegalStateException`. The constructor accepts any owners, so such a mismatch is possible in principle. I still have to check that the builder resets both ends to `EndOfChain` when the last entry is removed; otherwise a stale key would trigger this exception.

For the entry itself I use `SimpleImmutableEntry` from `java.util`, which needs an import. The file already uses `@JvmField`, so depending on a JVM class is reasonable. Its `equals` follows the general `Map.Entry` contract, so the result compares equal to another well-behaved entry with the same key and value. It also holds just the key and the value, so a caller who keeps it does not keep the holder or the map alive through it.

The remaining work is documentation. The meaning of the two owners is not stated in the class comment, although the new functions rest on it, so I describe them there and say that null is a legitimate key. The header comment gets a sentence about the new lookups, and a short comment inside the construction of `EMPTY` explains why both ends are `EndOfChain`. Nothing in the constructor's signature or in the existing members has to change, so current callers such as `PersistentHashMap2.empty()` and the builder are unaffected.

Tests should pin down four cases: an empty map gives null from both functions; a map with one entry gives equal entries from both; a map with three entries gives the first and last in iteration order, matching what iterating over `entries` yields; and an entry with a null key or a null value comes back as an entry and not as null. A further test should remove the first or last key through the builder, build again and read both ends, then remove everything and expect null. That last step would also settle the question about how the builder leaves its ends.

@@ -1,12 +1,22 @@
 /*
  * Immutable map whose trie stores each value in a ValueHolder: size and containsKey delegate to
  * hashMap, get unwraps the holder, and entries, keys and values each return a fresh view over this
- * map. equals takes shortcuts against related persistent maps, and one EMPTY instance is shared.
+ * map. firstEntryOrNull and lastEntryOrNull look up the keys kept for the two ends of the order.
+ * equals takes shortcuts against related persistent maps, and one EMPTY instance is shared.
  */
 package unnamed
 
+import java.util.AbstractMap.SimpleImmutableEntry
+
 /**
  * Persistent ordered map backed by a [PersistentHashMap4] of [ValueHolder] entries.
+ *
+ * The map keeps the key at each end of its order, so the first and the last entry can be read
+ * without iterating. A null owner stands for a real null key; only [EndOfChain] marks an empty map.
+ *
+ * @property firstOwner key of the first entry in iteration order, or [EndOfChain] if there is none
+ * @property secondOwner key of the last entry in iteration order, or [EndOfChain] if there is none
+ * @property hashMap the holder of each value, stored under the key of its entry
  */
 @Suppress("EqualsOrHashCode")
 class PersistentHashMap2<K, V>(
@@ -24,6 +34,21 @@
 
     override fun containsKey(key: K): Boolean = hashMap.containsKey(key)
 
+    /**
+     * Returns the first entry in iteration order, or null if this map is empty.
+     *
+     * An entry with a null key or a null value is still returned as an entry, so a null result
+     * always means an empty map. The cost is one lookup, whatever the size of the map.
+     */
+    fun firstEntryOrNull(): Map.Entry<K, V>? = entryAtEnd(firstOwner)
+
+    /**
+     * Returns the last entry in iteration order, or null if this map is empty.
+     *
+     * Null keys and values are treated as in [firstEntryOrNull], and the cost is one lookup too.
+     */
+    fun lastEntryOrNull(): Map.Entry<K, V>? = entryAtEnd(secondOwner)
+
     override val entries: Set<Map.Entry<K, V>>
         get() = EntriesView(this)
 
@@ -37,6 +62,22 @@
      * Returns null both for an absent key and for a key stored with a null value.
      */
     override fun get(key: K): V? = hashMap[key]?.value
+
+    /**
+     * Returns the entry whose key is [owner], one of the two ends, or null for [EndOfChain].
+     *
+     * The unchecked cast is sound because an end other than [EndOfChain] is a key of [hashMap].
+     * An end without a holder means a broken map, so it fails here instead of looking empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryAtEnd(owner: Any?): Map.Entry<K, V>? {
+        // Compare with the marker, not with null: null can be a key.
+        if (owner === EndOfChain) return null
+
+        val key = owner as K
+        val holder = checkNotNull(hashMap[key]) { "No value is stored for the end key $key" }
+        return SimpleImmutableEntry(key, holder.value)
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other === this) {
@@ -73,6 +114,7 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val EMPTY = PersistentHashMap2<Any?, Any?>(
+            // No key at either end, so firstEntryOrNull and lastEntryOrNull both return null.
             EndOfChain,
             EndOfChain,
             PersistentHashMap4.EMPTY as PersistentHashMap4<Any?, ValueHolder<Any?>>
